The disabled, executed, warning and error images of a flow icon are always built on the unselected picture. A node that is shown in another of its four strip states therefore loses that look as soon as it carries a status. Callers should be able to say which strip state the status images are built on, for icons given by path and for icons given as objects. Existing calls must return what they return today, and images for other base states should be built only when asked for. A base outside the four strip states should be rejected with IllegalArgumentException.

The table built for each icon has two kinds of entry. Four come straight from the icon strip, at positions 0 to 3. The other four are derived: a disabled rendering, and the executed, warning and error images, which draw a symbol at (0, 0). All the derived ones start from `unselectedImage`, which the loop captures only when `i == 0`. The comment above the overlays says as much: the symbol goes on the unselected image, not on the selected one.

The consequence is that strip state and status exclude each other. The lookup takes a single `iconState`, so a caller asks either for a strip position or for a status, and a status always brings position 0 with it. A node that is drawn with the picture at position 2 and then finishes executing can only get the plain picture with the completed symbol on it. Whatever position 2 was telling the user disappears at that moment.

What is missing is a second piece of information, the base that the status is drawn on. I add it as an extra `int baseState` argument on a three-argument `getImage` and on a two-argument `initImageCache` for `Icon`. Both entry points need it, because the program uses both: the node UI class builds its own table from an `Icon` in one place and calls `getImage` with a path and a state in another. Covering only the path route would leave icon-based nodes with the same gap.

I let the caller pass the strip position instead of offering a simple selected flag. These lines establish only that position 0 is the unselected picture; they do not say what 1, 2 and 3 each stand for, and a boolean would force me to guess. The position is already the key under which the strip images are stored, so the new argument speaks the same language as the existing one.

An obvious alternative is to put every combination into the one table. That means sixteen derived images per icon instead of four, built for every path even if nobody asks for them, and it needs an invented key scheme for pairs. The `Icon` route hands its table to the caller, who probably looks images up by plain state, so new keys there would be an awkward contract. Keeping the table's shape and letting the base decide what the derived entries look like avoids both problems.

For the path route, the cache then has to keep tables for different bases apart. The value stored under a path becomes a `HashMap[]` with `STRIP_SIZE` slots, and a slot is filled when its base is first requested. I prefer that to gluing the base onto the path string, since it needs no separator and keeps everything for one path together. The field is private and the new `getImage` is what reads and fills it, so the change of value type stays inside.

Take a path `p` and the request for `IconState.EXECUTED`. Today `getImage(p, IconState.EXECUTED)` builds the table and returns the completed symbol over strip image 0. Under the new lines the same call delegates with `UNSELECTED_POSITION`, which is 0, fills slot 0 and returns the same composition. `getImage(p, IconState.EXECUTED, 2)` fills slot 2, where the loop captures the image at `i == 2`, and returns the symbol over strip image 2. Asking again for either one finds its slot filled and builds nothing.

A strip state with a base is the case that could waste work. `getImage(p, 1, 2)` asks for strip image 1, which does not depend on a base at all. Without care it would build a whole second table and return a second `TSEImage` of the same picture. So when `iconState` lies from 0 up to but not including `STRIP_SIZE`, the method falls back to slot 0, and the result is the very object that `getImage(p, 1)` returns. The tables for other bases still contain their own four strip images, because the `Icon` route needs a complete table; that is a modest duplication, paid only for bases that are really used.

A base of 4 or -1 has no strip image behind it. Left alone, the path route would fail with an array index error, while the `Icon` route would carry a null base image into the disabled rendering, which is harder to trace. `checkBaseState` runs first in both entry points and throws `IllegalArgumentException` with the offending value, before the cache is touched or the construction line is printed. An unknown `iconState` is a different matter: it still gives null, as the comment at the lookup says.

Since the array is stored before the table is built, I also consider a failure in between. If creating the strip throws, the path has an array whose slot is still null, so the next request tries again. That matches today's behaviour, where nothing is stored until construction succeeds. The cache stays unsynchronized and is never cleared, as its comment says, and I do not alter that here. The construction message keeps its wording, but it appears once per table, so a path used with two bases prints it twice.

The one-argument `initImageCache(Icon)` and the two-argument `getImage` remain with their signatures and pass position 0 on, so the existing calls compile and receive the same kind of result. Nothing on the canvas looks different until a node actually supplies a base; that is a follow-up in the node code, where the current strip state is probably known. I also replace the literal 4 in the loop with `STRIP_SIZE`, because the loop, the slot array and the range check must agree.

A test should pin down a strip of four clearly different pictures. With base 2, a pixel outside the symbol in the executed, warning and error images should match picture 2, and the disabled image should differ from the one for base 0. The call without a base should equal the call with base 0, object for object. A strip state should give the same object for every valid base, repeated requests should return the same object, and bases -1 and 4 should throw on both routes.

@@ -34,12 +34,21 @@
   private static final String ERROR_SYMBOL = 
                                  "/oracle/wh/ui/common/media/Error.gif";
   
+  // The number of icons used from a strip; their positions are the states 0 to 3
+  private static final int STRIP_SIZE = 4;
+  
+  // The strip position of the unselected icon
+  private static final int UNSELECTED_POSITION = 0;
+  
   
   // ===========================================================================
   // Private Data Members
   // ===========================================================================
  
-  /** Holds the image cache per icon path */
+  /**
+   * Holds the image tables per icon path. Each value is a HashMap array with
+   * one slot per base state, filled when that base state is first asked for.
+   */
   private static HashMap m_imageCache = new HashMap(100);
                            
   
@@ -53,12 +62,32 @@
    * simply return the appropriate image for the state - initialize if necessary.
    */
   static final TSEImage getImage(String iconPath, int iconState) {
+    return getImage(iconPath, iconState, UNSELECTED_POSITION);
+  }
+  
+  /**
+   * Get the image for the specified icon path and state, where the disabled
+   * and status images are built on the strip image of the given base state.
+   * @param baseState - The strip position (0 to 3) to build on. It makes no
+   *                    difference when iconState is itself a strip position.
+   */
+  static final TSEImage getImage(String iconPath, int iconState, int baseState) {
+    checkBaseState(baseState);
+    // Strip images do not depend on the base, so share those of the first table.
+    if (iconState >= 0 && iconState < STRIP_SIZE)
+      baseState = UNSELECTED_POSITION;
+    
     // The cache is static and unsynchronized, shared by all nodes and never cleared.
-    HashMap perTypeHash = (HashMap)m_imageCache.get(iconPath);
+    HashMap[] tables = (HashMap[])m_imageCache.get(iconPath);
+    if (tables == null) {
+      tables = new HashMap[STRIP_SIZE];
+      m_imageCache.put(iconPath, tables);
+    }
+    HashMap perTypeHash = tables[baseState];
     if (perTypeHash == null) {
-      perTypeHash = initImageCache(iconPath); // construct
-      // Stored so each path's images are built only once.
-      m_imageCache.put(iconPath, perTypeHash); // cache for next time use
+      perTypeHash = initImageCache(iconPath, baseState); // construct
+      // Stored so the images of each path and base are built only once.
+      tables[baseState] = perTypeHash; // cache for next time use
     }
     // Returns null for a state not in the table.
     return (TSEImage)perTypeHash.get(new Integer(iconState));
@@ -74,10 +103,20 @@
    * Construct a hashtable that mapping image states to the appropriate tsesimage
    */
   public static final HashMap initImageCache(Icon icon) {
+    return initImageCache(icon, UNSELECTED_POSITION);
+  }
+  
+  /**
+   * Construct a hashtable that mapping image states to the appropriate tsesimage
+   * @param baseState - The strip position (0 to 3) that the disabled and status
+   *                    images are built on.
+   */
+  public static final HashMap initImageCache(Icon icon, int baseState) {
+    checkBaseState(baseState);
     // Icon tables are not cached here; the caller keeps them.
     System.out.println("Constructing canvas images for " + icon + " ...");
     IconStrip strip = GraphUtils.createIconStrip(icon);
-    return initImageCache(strip);
+    return initImageCache(strip, baseState);
   }
 
   
@@ -85,10 +124,18 @@
   /**
    * Construct a hashtable that mapping image states to the appropriate tsesimage
    */
-  private static final HashMap initImageCache(String iconPath) {
+  private static final HashMap initImageCache(String iconPath, int baseState) {
     System.out.println("Constructing canvas images for " + iconPath + " ...");
     IconStrip strip = GraphUtils.createIconStrip(iconPath);
-    return initImageCache(strip);
+    return initImageCache(strip, baseState);
+  }
+  
+  /**
+   * Reject a base state that is not one of the strip positions
+   */
+  private static final void checkBaseState(int baseState) {
+    if (baseState < 0 || baseState >= STRIP_SIZE)
+      throw new IllegalArgumentException("Not a strip position: " + baseState);
   }
 
   
@@ -96,31 +143,32 @@
   /**
    * Construct a hashtable that mapping image states to the appropriate tsesimage
    * @param strip - The icon strip holding the images for the first four states.
+   * @param baseState - The strip position the special icons are built on.
    */
-  private static final HashMap initImageCache(IconStrip strip) {
+  private static final HashMap initImageCache(IconStrip strip, int baseState) {
     
     // Holds 8 entries: strip positions 0 to 3 plus disabled, executed, warning and error.
     HashMap ans = new HashMap(6);
-    Image unselectedImage = null;
+    Image baseImage = null;
     // The strip must hold at least four icons.
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < STRIP_SIZE; ++i) {
       Image image = GraphUtils.createImage(strip.getIcon(i));
       ans.put(new Integer(i), new TSEImage(image)); // add normal icons
-      if (i == 0)
-        unselectedImage = image; // hold to create disabled img
+      if (i == baseState)
+        baseImage = image; // hold to create the special icons
     }
     
     // Add the special icons
-    ans.put(new Integer(IconState.DISABLED), new TSEImage(ImageUtils.createDisabledImage(unselectedImage)));
-    // Status images overlay a symbol at the top left corner (0, 0) of the unselected image, not of
-    // the selected one.
-    ans.put(new Integer(IconState.EXECUTED), new TSEImage(GraphUtils.createOverlayedImage(unselectedImage,
+    ans.put(new Integer(IconState.DISABLED), new TSEImage(ImageUtils.createDisabledImage(baseImage)));
+    // Status images overlay a symbol at the top left corner (0, 0) of the base image, which is the
+    // strip image at baseState.
+    ans.put(new Integer(IconState.EXECUTED), new TSEImage(GraphUtils.createOverlayedImage(baseImage,
                                                ImageUtils.getImageResource(ImageCache.class,
                                                      TASK_COMPLETED_SYMBOL),0,0)));
-    ans.put(new Integer(IconState.VALIDATED_WITH_WARNING), new TSEImage(GraphUtils.createOverlayedImage(unselectedImage,
+    ans.put(new Integer(IconState.VALIDATED_WITH_WARNING), new TSEImage(GraphUtils.createOverlayedImage(baseImage,
                                                ImageUtils.getImageResource(ImageCache.class,
                                                      WARNING_SYMBOL),0,0)));
-    ans.put(new Integer(IconState.VALIDATED_WITH_ERROR), new TSEImage(GraphUtils.createOverlayedImage(unselectedImage,
+    ans.put(new Integer(IconState.VALIDATED_WITH_ERROR), new TSEImage(GraphUtils.createOverlayedImage(baseImage,
                                                ImageUtils.getImageResource(ImageCache.class,
                                                      ERROR_SYMBOL),0,0)));
 
